The valid-order load callback repeats the same "hide the loading layout, then show the empty view if no orders have arrived" steps word for word in both its error and its finished handlers. Any change to how the list looks after a load has to be made twice, and the two copies can drift apart. The end-of-load UI handling should live in one place, with what the user sees left unchanged.

When a page load fails, onError hides `activity.loadingLayout`, calls `showLoadFailed()` on the list, and then sets the `R.id.empty_view` view as the list's empty view if `activity.orders` is still empty. onFinished repeats the same steps except the load-failed call. It hides the loading layout and runs the same `orders.size() == 0` check with the same `setEmptyView(activity.findViewById(R.id.empty_view))` call. The only real difference between the two handlers is the failure indicator. Everything else is the same logic written twice. Someone who later changes the empty-state rule, for example to a different view or a different condition, has to find and update both copies.

I want to pull those shared steps into one private method on the callback, named for what it does, and call it from both handlers. The class holds only the `activity` field and the four callback methods, so a small helper placed right after the constructor fits. onError then keeps only what is special to it, the `showLoadFailed()` call, plus the shared call. onFinished becomes a single call. I also thought about dropping the block from onError entirely, because the xUtils callback contract probably calls onFinished right after onError anyway. That change would make onError depend on a framework detail to look right, and it would hide the intent. Keeping an explicit shared call is clearer and does not rely on that ordering.

There is one small ordering point. Today onError hides the loading layout before calling `showLoadFailed()`. With the helper, `showLoadFailed()` runs first and the helper then hides the layout and sets the empty view. All three calls are synchronous view updates in the same main-thread callback, so nothing is drawn between them. The screen after onError returns is the same. Splitting the helper just to keep the old order would bring the duplication back. onSuccess, onCancelled and the page/status handling are not affected.

Two examples. Take a first load that fails with `orders` empty. Today the loading layout goes to `GONE`, the list shows the load-failed state, and the empty view is set. Then onFinished hides the layout again and sets the same empty view again. After the refactor the same calls happen, just from one helper, and the end state is the same. Now take a later page that fails after ten orders are already listed. The size check is false in both versions, so only the layout is hidden and the load-failed footer is shown. The existing rows stay visible.

No caller changes. The activity still builds the callback with `new CheckValidOrderLoadCallback(this)`, and the helper is private. A test should drive onError and onFinished once with an empty order list and once with a non-empty one. In each case it should check the loading layout's visibility and whether the empty view was attached, and check that only onError triggers the load-failed state.

@@ -27,6 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the loading layout and, when no orders have arrived yet, shows the empty view in place
+     * of the list. Shared by onError and onFinished.
+     */
+    private void hideLoadingAndShowEmptyIfNoOrders() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (activity.orders.size() == 0) {
+            activity.orderListView.setEmptyView(activity.findViewById(R.id.empty_view));
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         DebugLog.logError(result);
@@ -54,11 +65,8 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        activity.loadingLayout.setVisibility(View.GONE);
         activity.orderListView.showLoadFailed();
-        if (activity.orders.size() == 0) {
-            activity.orderListView.setEmptyView(activity.findViewById(R.id.empty_view));
-        }
+        hideLoadingAndShowEmptyIfNoOrders();
     }
 
     @Override
@@ -67,9 +75,6 @@
 
     @Override
     public void onFinished() {
-        activity.loadingLayout.setVisibility(View.GONE);
-        if (activity.orders.size() == 0) {
-            activity.orderListView.setEmptyView(activity.findViewById(R.id.empty_view));
-        }
+        hideLoadingAndShowEmptyIfNoOrders();
     }
 }
